stripOutermostExtension gives a wrong path when the path was written with a trailing `.` or `..` segment: the extension stays, or the result points at another directory. It should strip the extension of the entry that the path resolves to. An absolute result is fine for such inputs; ordinary inputs must keep their present results.

The method decides from fileName, which comes from the normalized path, whether there is an extension to strip. It then cuts something else: rawPathStr.substringBeforeLast(".") removes everything from the last dot of the raw string. The two agree only while that last dot belongs to the name. With the raw input `dir/app.d/lib/..` the name is `app.d`, but the cut yields `dir/app.d/lib/.`, which resolves to the `lib` directory. With `dir/app.d/.` the cut yields `dir/app.d/`, so the extension is still there.

I want to keep cutting the raw string where that is right, because the comment there promises that a relative input stays relative. Always cutting absoluteNormalizedPathStr would be simpler, but it would turn every relative input into an absolute result. So I compare positions: the last occurrence of fileName in the raw string plus lastDotIndexInName must equal the index of the last raw dot. If it does not, I cut the absolute normalized string. That string is the safe fallback because a raw input such as `.` does not contain the name at all.

For `dir/archive.tar.gz` the name starts at 4 and its last dot is at 11, which gives 15, the same as the last raw dot, so the result is still `dir/archive.tar`. For `dir/app.d/lib/..` the sum is 4 plus 3, while the last raw dot is at 15. With a working directory of `/home/u` the result then becomes `/home/u/dir/app`. A trailing separator, as in `dir/archive.tar/`, adds no dot, so that input still gives `dir/archive`. The explicit check for a non-negative index keeps a missing name from matching by coincidence.

The file header says that stripOutermostExtension cuts rawPathStr, which is no longer the whole truth, so it has to describe both cases. Tests should pin down the trailing `.` and `..` inputs, a bare `.` inside a directory whose name has an extension, and the unchanged relative result for `dir/archive.tar.gz`, with and without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Base for path values. It derives name, hidden and root state and absoluteness from the
  * normalized strings, and builds new FilePath objects when an extension is stripped or added.
- * stripOutermostExtension cuts rawPathStr, while addExtension extends the absolute normalized
- * string, so the two can return differently shaped paths.
+ * stripOutermostExtension cuts rawPathStr if that ends with the name, and otherwise the absolute
+ * normalized string. addExtension always extends the absolute normalized string, so the two can
+ * return differently shaped paths.
  */
 package com.dorvaza.core.file
 
@@ -59,10 +60,16 @@
         if (!extensionWillGetRemoved) {
             return this
         }
-        // Cuts the raw string, not the normalized one, so dir/archive.tar.gz becomes
-        // dir/archive.tar and a relative input stays relative.
-        val rawPathWithoutOutermostExtension = rawPathStr.substringBeforeLast(".")
-        val filePath = filePath(rawPathWithoutOutermostExtension)
+        // Cuts the raw string if its last dot is the one found in the name, so dir/archive.tar.gz
+        // becomes dir/archive.tar and a relative input stays relative.
+        // With a trailing . or .. segment, as in dir/app.d/lib/.., the last raw dot is not part of
+        // the name, and the absolute normalized string is cut instead.
+        val nameIndexInRawPath = rawPathStr.lastIndexOf(fileName)
+        val rawPathEndsWithName = nameIndexInRawPath >= 0 &&
+                nameIndexInRawPath + lastDotIndexInName == rawPathStr.lastIndexOf(".")
+        val pathToCut = if (rawPathEndsWithName) rawPathStr else this.absoluteNormalizedPathStr
+        val pathWithoutOutermostExtension = pathToCut.substringBeforeLast(".")
+        val filePath = filePath(pathWithoutOutermostExtension)
         return filePath
     }
 
